Switching the device list in or out of edit mode changes only whether the remove button is visible, but the adapter can only bind a row in full. Each such bind sets all the texts again, cancels the row's icon and text color jobs and starts both anew, which is wasted work and can make rows flicker.

Callers should be able to call `notifyEditModeChanged()` on the adapter after changing the flag on its items. Rows already bound should then update only the remove button and its click listener. Every other kind of bind must behave as it does today.

The adapter has one way to fill a row. `onBindViewHolder` casts the binding and the item and hands them to `bind`, which does everything: it cancels the jobs stored for that binding, launches the icon coroutine, sets the texts, sets the visibility of `removeDevice`, installs a `DeviceClickListener` and launches the text color coroutine. No part of that can be requested alone.

Edit mode is a property of the item, read as `item.isEditMode`, and in `bind` it decides exactly one thing: whether `removeDevice` is `VISIBLE` or `GONE`. So when a screen enters edit mode, the visible result is one button per row, while the cost is a complete bind per row. The icon is chosen before that from the device type, and the texts come from the name, the date and the version, none of which read the flag.

The two coroutines are the most expensive part. A full bind removes the entry from `bindJobs`, cancels both jobs and starts two new ones, the icon on `Dispatchers.IO` and the color on `Dispatchers.Main`. If the first icon job is still running when the user turns on edit mode, its work is thrown away and begun again for the same icon. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use that, with a private marker object `EDIT_MODE_PAYLOAD` and a public `notifyEditModeChanged()` that sends it for the whole item range. With a payload the default animator also keeps the same holder, so the row is updated in place.

An alternative is to remember the last bound item per binding, next to `bindJobs`, and skip unchanged parts inside `bind`. I reject it because items may be mutated in place: if the same `ActiveDeviceInfo` instance has its flag flipped, comparing it with the remembered one shows no difference. The caller knows what changed, so it is simpler and safer to let the caller say so.

I also prefer a named method over a public payload constant. With a constant, each caller would have to pick the right notify overload and the right range, and a mistake would quietly fall back to the full bind. The method keeps the marker private, so nothing outside can depend on its identity.

The partial path must be strict about when it applies. I take it only if the payload list is not empty and every element is the marker, compared by identity. An empty list means RecyclerView wants a full bind, which happens for a fresh or recycled holder and also when a plain change notification is pending for the same row. Calling `all` alone would be wrong here, since it returns true for an empty list, so the `isNotEmpty()` check is essential. Any foreign payload in the list also leads to the full bind, through `super`, whose standard RecyclerView implementation calls the two-argument method.

The partial bind should refresh the click listener together with the visibility. `DeviceClickListener` captures the item and the position at bind time. If a caller toggles edit mode by replacing items with copies instead of mutating them, a listener left over from the earlier bind would still hold the old item. Creating a listener is cheap, so I move the visibility and the listener into one helper, `bindRemoveButton`, and call it from both paths. That way the two paths cannot drift apart.

Within the full bind this places the listener assignment a little earlier, right after the visibility and before the date is formatted. Nothing between the two old places touches `removeDevice`, so the finished row is the same. The local `adapter` in `bind` is still needed by `DeviceTextColorCoroutine`, while the helper makes its own cast to `DevicesAdapter`. That cast is as safe as the existing one: `DevicesAdapter` extends this class with `ActiveDeviceInfo` and `DeviceItemBinding`, which are the types the code relies on.

Take a list of 4 devices whose rows are all on screen, with `isEditMode` flipped from false to true on each. Today the row at position 2 can only be refreshed in full: both stored jobs are cancelled, the name, date and version texts are set again, the button becomes `VISIBLE`, and two new jobs start. Across the list that is 8 new coroutines. After `notifyEditModeChanged()`, the same row receives a list holding only `EDIT_MODE_PAYLOAD`, the button becomes `VISIBLE`, the listener is created for that item and position 2, and no coroutine starts. The entry in `bindJobs` stays, so an icon job still in progress finishes normally.

Now suppose that same row also has a plain change pending, perhaps because its name changed. RecyclerView then passes an empty payload list, `onlyEditMode` is false, and the full bind runs, which includes the helper. The row ends up with both the new name and the right button state. With an empty adapter, `itemCount` is 0 and the range notification has nothing to update, so I add no special check.

One assumption deserves a check. The text color coroutine receives the adapter, the context and the binding, but not the item, so it probably does not depend on edit mode. If it did read an edit state from the adapter, the partial path would leave the color stale. The method is also meant only for the flag: if items were added or removed, the usual structural notifications are still required, and the comment on the method should say so.

Several comments describe the jobs as cancelled by the next bind of the row. Once a partial bind exists that is no longer precise, because only a full bind cancels and replaces them. I correct the header, the note on `bindJobs` and the comments beside the two jobs, since someone reasoning about job lifetime would otherwise be misled.

A test should bind a holder fully, flip the flag, and bind it again with only the edit mode payload, which is easiest by calling `notifyEditModeChanged()` on an attached RecyclerView. It should check that the button's visibility follows the flag in both directions, that the texts are not set again and that the row's jobs are not cancelled. A second case should send a foreign payload, alone and together with the edit mode one, and expect a full bind. A third should replace an item with a copy before the call and check that a click on the button delivers the new item.

@@ -2,10 +2,11 @@
  * Inflates device rows and fills them from ActiveDeviceInfo items, even though the type parameters
  * are generic. onCreateViewHolder always builds a DeviceItemBinding, and onBindViewHolder casts
  * the binding, the item and the adapter itself back to concrete types. It therefore works only
- * when VB is DeviceItemBinding, T is ActiveDeviceInfo and the instance is a DevicesAdapter. Each
- * bind sets the texts, the remove button and its click listener directly, and starts two
- * coroutines for the icon and the text color. bindJobs keeps those jobs per row so that a rebind
- * cancels them first.
+ * when VB is DeviceItemBinding, T is ActiveDeviceInfo and the instance is a DevicesAdapter. A
+ * full bind sets the texts, the remove button and its click listener directly, and starts two
+ * coroutines for the icon and the text color. bindJobs keeps those jobs per row so that the next
+ * full bind cancels them first. A bind requested through notifyEditModeChanged refreshes only the
+ * remove button and its click listener, and leaves the texts and the jobs alone.
  */
 package app.base
 
@@ -47,9 +48,16 @@
 
     /**
      * One entry per row binding. Recycled holders reuse a binding for many positions, and each
-     * bind replaces that binding's entry.
+     * full bind replaces that binding's entry. An edit mode bind keeps the entry as it is.
      */
     private val bindJobs = HashMap<DeviceItemBinding, List<Job>>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the edit mode of a row. It is compared by identity.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Binds only the remove button when every pending payload is the edit mode one. RecyclerView
+     * passes an empty list when the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (!onlyEditMode) {
+            // The default implementation ignores the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRemoveButton(
+            holder.binding as DeviceItemBinding,
+            items[position] as ActiveDeviceInfo,
+            position
+        )
+    }
+
+    /**
+     * Refreshes the remove buttons after isEditMode has changed on the items. Rows that are
+     * already bound keep their texts, icon and text color.
+     *
+     * Added, removed or otherwise changed items still need the usual notify calls.
+     */
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
      * Привязка данных к binding.
      */
     private fun bind(binding: DeviceItemBinding, item: ActiveDeviceInfo, position: Int) {
@@ -79,11 +119,11 @@
             5 -> R.drawable.device_ipad
             else -> R.drawable.device
         }
-        // The icon work uses a new scope; its job is cancelled when the same row is bound
+        // The icon work uses a new scope; its job is cancelled when the same row is fully bound
         // again.
         bindJobs.remove(binding)?.forEach { it.cancel() }
-        // This scope is tied to no lifecycle, so only the cancel in a later bind of this row stops
-        // the job.
+        // This scope is tied to no lifecycle, so only the cancel in a later full bind of this row
+        // stops the job.
         val iconJob = CoroutineScope(Dispatchers.IO).launch {
             DeviceIconCoroutine(binding, icon).run(this)
         }
@@ -91,8 +131,8 @@
         // Устанавливаем название
         binding.nameDevices.text = binding.root.context.getString(R.string.simple_device_formatter, item.getName())
 
-        // Видимость кнопки удаления
-        binding.removeDevice.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        // Кнопка удаления: видимость и обработчик нажатия
+        bindRemoveButton(binding, item, position)
 
         // Форматирование даты
         val formattedDate = DateTimeUtils.reformatIsoDateTime(
@@ -108,17 +148,30 @@
             item.getVersion()
         )
 
-        // The listener captures the item and position as they were at this bind.
-        binding.removeDevice.setOnClickListener(
-            DeviceClickListener(adapter, item, position)
-        )
-
         // Unlike the icon job, this one runs on the Main dispatcher.
         val colorJob = CoroutineScope(Dispatchers.Main).launch {
             DeviceTextColorCoroutine(adapter, binding.root.context, binding).run(this)
         }
-        // Both jobs are saved so the next bind of this same binding cancels them.
+        // Both jobs are saved so the next full bind of this same binding cancels them.
         bindJobs[binding] = listOf(iconJob, colorJob)
+    }
+
+    /**
+     * Привязка кнопки удаления. Используется и при полной привязке, и при смене режима
+     * редактирования.
+     */
+    private fun bindRemoveButton(
+        binding: DeviceItemBinding,
+        item: ActiveDeviceInfo,
+        position: Int
+    ) {
+        binding.removeDevice.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+
+        // The listener captures the item and position as they were at this bind, so it is
+        // replaced together with the visibility.
+        binding.removeDevice.setOnClickListener(
+            DeviceClickListener(this as DevicesAdapter, item, position)
+        )
     }
 
     /**
